Both tests in ActivityJumpCenterTest repeat the same setup and facts by hand. Each logs in as 10002 in its first line, the target room's id and title are spelled out again wherever they are needed, and the shared check covers both the jump through ActivityJumpCenter and the state of the room in a single run of statements. Please tidy this so that the common login and the room's id and title are each stated once, and the jump and the room read as separate steps. Every existing check must stay, with the same values and order.

Both tests ask the same question from two starting points: does a way in by room id end up in the expected room, with ActivityJumpCenter in between? What they share is only partly expressed as shared. Each test begins with TestServer.logIn("10002"). The id f1001 is typed inside the push link and again in the final assertEquals. The title Evening songs is typed in the wait and again in the assertTrue that follows. Nothing ties these copies together except that they happen to match.

The cost shows when the data behind the tests moves. Suppose the room's title became Morning songs: with the present lines, someone has to change the string in the waitFor lambda and the one in the assertTrue two lines below. If only the second is changed, the wait still looks for the old title and probably runs until it gives up, which looks like a slow screen rather than a stale string. The id has the same weakness: the link and the expected getRelateId value must agree, yet they sit in different methods.

I want one constant for the id and one for the title, declared together at the top of the class. The push link is then built around the id constant. For the present value the text between liveid= and &from=push is still f1001, so Uri.parse receives the identical string, and the final comparison still expects f1001. The title constant feeds both the wait and the assertion, so the two cannot drift apart. I keep that assertion even though it repeats the wait's condition: how waitFor ends on a timeout still has to be checked, and this work should not weaken any check.

The login belongs in a @Before method. JUnit 4 applies a @Rule field around the @Before methods, so the TestServer rule is in effect before the login happens, just as it is now when the login is the first statement of the test body. In the push test the login also still comes ahead of PrivatePolicyManager.getInstance().agree() and the permission grant. The account number then appears in only one call, so a constant for it would add a name without removing any repetition. One consequence is that any test added to this class later starts logged in as well, which suits a class about entering rooms.

The helper opensEveningSongsThroughTheJumpCenter does two jobs. It follows the start from the given screen into ActivityJumpCenter and checks that this screen finishes, and then it builds WatchesListActivity and checks the room. I move the second job into a method of its own that takes the intent the jump center sends out. The name of the outer helper still describes the whole path, so both tests can go on calling it unchanged.

Building a screen from an intent and taking the activity once it is set up is also written out twice, for ActivityH5Dispatch and for ActivityJumpCenter. A small generic method covers both and returns the concrete type, so neither place needs a cast. I leave the room out of it, because that code needs the ActivityController itself to call pause, stop and destroy at the end. The history screen is started without any intent, so I leave it alone too; passing null just to fit the helper would make that line harder to read.

One alternative is a single parameterised test over the two starting points. I do not like it here: one test taps a list row, while the other needs policy consent, a permission and an idled main looper, so the shared body would be mostly branches. I also notice that the class of the second intent is never compared with WatchesListActivity. That may be worth a check some day, but it would be a new expectation rather than a tidier form of the present ones, so I leave it out.

These are tests themselves, so what has to hold is that they pin down exactly what they do today: the first start names ActivityJumpCenter, that screen is finishing, the room's relate id is f1001 and Evening songs is on screen, in that order. A failure in the room part will now have one more method in its stack trace, which if anything makes it easier to see which step broke.

@@ -17,6 +17,7 @@
 import com.bralefen.profile.watchhistory.MyWatchHistoryActivity;
 import com.bralefen.stub.TestServer;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,12 +29,20 @@
 /** The way into a room by its id: a tap on a watched room goes through ActivityJumpCenter, which opens that room and closes. */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityJumpCenterTest {
+    /** The room both ways in lead to: its id, and the title its screen shows. */
+    private static final String EVENING_SONGS_ID = "f1001";
+    private static final String EVENING_SONGS_TITLE = "Evening songs";
+
     @Rule
     public final TestServer server = TestServer.started();
 
+    @Before
+    public void logIn() {
+        TestServer.logIn("10002");
+    }
+
     @Test
     public void aWatchedRoomsTapOpensThatRoom() {
-        TestServer.logIn("10002");
         MyWatchHistoryActivity history = Robolectric.buildActivity(MyWatchHistoryActivity.class).setup().get();
         ListView list = (ListView) RoomTests.find(history.getWindow().getDecorView(), v -> v instanceof ListView);
         // The data's history of 10002: f1003, then f1001 (Lin's Evening songs).
@@ -46,27 +55,36 @@
     /** A push's suggestion (the scheme's pushSuggest route) goes through ActivityJumpCenter into the room it names. */
     @Test
     public void aPushSuggestionOpensItsRoom() {
-        TestServer.logIn("10002");
         PrivatePolicyManager.getInstance().agree();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("bralefen://bralefen.com/goto/pushSuggest?liveid=f1001&from=push"));
-        ActivityH5Dispatch dispatch = Robolectric.buildActivity(ActivityH5Dispatch.class, view).setup().get();
+        Intent view = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("bralefen://bralefen.com/goto/pushSuggest?liveid=" + EVENING_SONGS_ID + "&from=push"));
+        ActivityH5Dispatch dispatch = openScreen(ActivityH5Dispatch.class, view);
         shadowOf(Looper.getMainLooper()).idle();
 
         opensEveningSongsThroughTheJumpCenter(dispatch);
     }
 
-    /** The screen's next start goes to ActivityJumpCenter, which closes and opens Lin's room f1001 (Evening songs). */
+    /** The screen's next start goes to ActivityJumpCenter, which closes and opens the room Evening songs. */
     private static void opensEveningSongsThroughTheJumpCenter(Activity from) {
         Intent jump = shadowOf(from).getNextStartedActivity();
         assertEquals(ActivityJumpCenter.class.getName(), jump.getComponent().getClassName());
-        ActivityJumpCenter center = Robolectric.buildActivity(ActivityJumpCenter.class, jump).setup().get();
+        ActivityJumpCenter center = openScreen(ActivityJumpCenter.class, jump);
         assertTrue(center.isFinishing());
-        Intent open = shadowOf(center).getNextStartedActivity();
+        leadsToEveningSongs(shadowOf(center).getNextStartedActivity());
+    }
+
+    /** The room screen started with this intent is on Evening songs and shows its title. */
+    private static void leadsToEveningSongs(Intent open) {
         ActivityController<WatchesListActivity> room = Robolectric.buildActivity(WatchesListActivity.class, open).setup();
-        RoomTests.waitFor(() -> RoomTests.screenShows(room.get(), "Evening songs"));
-        assertEquals("f1001", room.get().getRelateId());
-        assertTrue(RoomTests.screenShows(room.get(), "Evening songs"));
+        RoomTests.waitFor(() -> RoomTests.screenShows(room.get(), EVENING_SONGS_TITLE));
+        assertEquals(EVENING_SONGS_ID, room.get().getRelateId());
+        assertTrue(RoomTests.screenShows(room.get(), EVENING_SONGS_TITLE));
         room.pause().stop().destroy();
     }
+
+    /** The screen, set up as started with this intent. */
+    private static <A extends Activity> A openScreen(Class<A> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
 }
